On the login screen, tapping Login asks for any missing permissions but does not wait for the answer. The OTP request starts at once, so the busy indicator comes up alongside the permission prompt. When the OTP request succeeds, the screen opens the OTP step and closes itself while the prompt may still be unanswered. A mistyped number also triggers the prompt before the "Enter Correct Number!" alert. The login should wait until the user has answered the permission request and then carry on by itself. A number that fails validation should not bring up the prompt at all.

At the moment the click listener calls checkPermission() first and discards its boolean. Its own comment admits that login continues while the request for missing permissions is on screen. checkPermission() collects every entry of the permissions array that is not granted and passes them to ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS. It returns false in that case. The listener then validates the number, checks the network and starts the AsyncTask. That task's onPreExecute shows a non-cancelable ProgressDialog right away.

So two things compete for the user at once: the system permission prompt and the busy indicator. Worse, a "success" status makes onPostExecute start Otp and call finish(). The activity that asked for the permissions can then go away while its request is still open, and the answer has nowhere useful to land. The ordering is also off. Permissions are requested before validation, so a bad number gets a permission prompt followed by the "Enter Correct Number!" alert.

I want the boolean to actually gate the flow. Validation stays first and is untouched: the ten-digit match on the untrimmed text, the strMessage reset and the alert all behave as now. Inside the blnValidation branch, before the network check, the listener calls checkPermission(). If that returns false, the listener simply returns, because the request is now pending. When the answer arrives in onRequestPermissionsResult with MULTIPLE_PERMISSIONS, the waiting login should resume.

The obvious alternative is to move the whole body of onClick into its own method and call it from both the listener and the callback. That would reindent a large anonymous AsyncTask for no gain in behaviour. Instead the callback calls btnLogin.performClick(). That replays exactly the same path, including validation against whatever is in edtNumber. The number the user typed is still in the field because nothing clears it.

A naive replay would loop. If the user denied a permission, especially with "don't ask again", checkPermission() would return false again and request again. That request can be answered immediately, and the cycle would repeat. So I add a private boolean, blnPermissionsAnswered. The callback sets it to true before replaying the click. The gate only consults checkPermission() when the flag is false. Once the gate is passed, the flag is set back to false, so the next tap checks permissions afresh, just as every tap does today.

I deliberately do not make the login depend on the permissions being granted. The current code lets login proceed whatever the user picks, and demanding all seven permissions (camera, audio, phone calls and so on) just to send an OTP would be a new policy rather than a fix. The callback therefore ignores grantResults and only cares that an answer came back.

For the callback to be delivered through ActivityCompat on every platform level, the class declares that it implements ActivityCompat.OnRequestPermissionsResultCallback. ActivityCompat is already imported. On newer platforms, Activity has a method with the same signature, so the @Override is valid either way. I do not call super from it. The base implementation does nothing, and on older platform levels the superclass method probably does not exist at runtime. The parameter for the permission names gets its own name so it does not shadow the permissions field. Callers that start LoginActivity with a plain Intent are unaffected; the public statics and MULTIPLE_PERMISSIONS stay as they are.

The comment above the old checkPermission() call becomes false and goes away along with the call. The javadoc of checkPermission() gains a sentence saying that a false result means the login resumes from the callback. A short comment at the gate explains why the OTP request waits.

Take "9876543210" typed with the camera permission missing. Today the prompt appears, the busy indicator with "Please Wait!..." appears beneath it and sendOTPForLogin runs. On "success" the activity finishes while the prompt may still be open. With the new lines the prompt appears and nothing else happens. After the answer, blnPermissionsAnswered becomes true and the click is replayed. Validation passes, the flag resets to false, the network check runs and the task starts with no prompt in the way. Take "98765" instead. Today the prompt appears and then "Enter Correct Number!" shows. Now only the alert shows, because the gate sits inside the blnValidation branch.

Edge cases a test should pin down: all permissions already granted goes straight to the network check on the first tap with no callback involved. A denial still leads to exactly one OTP request rather than a loop. A tap after a completed attempt requests still-missing permissions again. The callback, if the activity is recreated while the prompt is open, should still find the number in the field and replay normally on the new instance.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginActivity extends Activity {
+public class LoginActivity extends Activity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	// variables
 	private ProgressDialog mBusyIndicator;
@@ -41,6 +42,9 @@
 	public static String strCountryCode = "";
 	Context mContext;
 	public static final int MULTIPLE_PERMISSIONS = 10;
+	// Set once the user has answered the permission request, so the click that the answer
+	// replays goes on to the login instead of asking again.
+	private boolean blnPermissionsAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,6 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is ignored, so login continues while the request for any missing
-				// permissions is shown.
-				checkPermission();
 				// Reset on every tap so text from earlier attempts does not pile up.
 				strMessage = "enter required fields correctly before proceeding: ";
 				blnValidation = true;
@@ -73,6 +74,14 @@
 				}
 
 				if (blnValidation) {
+					// Missing permissions are requested first and the OTP request waits for the
+					// answer, so the prompt never competes with the busy indicator or with
+					// finish() once the OTP screen opens.
+					if (!blnPermissionsAnswered && !checkPermission()) {
+						return;
+					}
+					// Consumed here so the next tap checks the permissions again.
+					blnPermissionsAnswered = false;
 					if (MparkNetworking.isNetworkAvailable(mContext)) {
 						String[] strParams = new String[1];
 						strParams[0] = edtNumber.getText().toString().trim();
@@ -209,7 +218,7 @@
 
 	/**
 	 * Requests only the permissions not yet granted, and returns true only when all are already
-	 * granted.
+	 * granted. When it returns false, the login resumes from onRequestPermissionsResult.
 	 */
 	private boolean checkPermission() {
 
@@ -231,6 +240,16 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] strPermissions, int[] grantResults) {
+		if (requestCode == MULTIPLE_PERMISSIONS) {
+			// Whatever the user chose, the login that was waiting goes ahead now.
+			blnPermissionsAnswered = true;
+			btnLogin.performClick();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
